Every entry in the item registry repeats the same construction by hand: a new Item.Properties, the call that puts it in the titanium tab, and for tools the same m_41487_(1) followed by a per-tool number. The value that actually differs per item gets lost in that boilerplate. Adding an item means copying two long lines, and a copy that drops the tab or picks the wrong class is easy to miss. I want each tool and material declared by its name and the one value that differs. Item ids, registration order, tab membership and item properties must stay exactly as they are today.

Today the class declares one DeferredRegister and then about two dozen RegistryObject fields. Each field calls ITEMS.register with a name and a supplier lambda. Every lambda starts with new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB), and the rest of the line depends on the group. The five tools wrap the properties in CraftRemainingItem and chain m_41487_(1).m_41503_(n). The fourteen plain materials wrap the bare properties in Item. Four parts add m_41487_(8) or m_41487_(16). The exoskeleton is a ModArmorItem with m_41487_(1).

Within a group the lines are identical except for the name and, for tools and parts, one number. That number is the only thing a reader needs from the tool block, yet it sits at the far right end of a long line.

The duplication is a maintenance risk, not just noise. A new material is written by copying an existing pair of lines. If someone drops the m_41491_ call, or builds a tool as a plain Item instead of a CraftRemainingItem, it still compiles and registers. The item then quietly goes missing from the tab or stops returning from recipes.

I want three small private helpers placed after register(eventBus).

The first, tabProperties(), returns a fresh Item.Properties already passed through m_41491_ with TITANIUM_TAB.

The second, tool(name, durability), registers a CraftRemainingItem built from tabProperties().m_41487_(1).m_41503_(durability). The name "durability" follows from the class comment: the value given to m_41503_ is how much wear a tool takes before it breaks.

The third, material(name) and its overload material(name, maxStackSize), register a plain Item with either the bare tab properties or with m_41487_ applied. The parameter name reflects that m_41487_ is probably the stack limit; the parts comment already treats it as the one property that sets those four apart.

Each field then becomes a single line, for example HAMMER = tool("hammer", 30) and DINAS_MORTAR = material("dinas_mortar", 16). The exoskeleton keeps its own ModArmorItem lambda, because it is the only entry of that kind. It only swaps its properties expression for tabProperties().m_41487_(1).

I considered sharing one static Item.Properties constant instead of a method, but two things argue against it. First, Item.Properties is a builder that the chained calls mutate. A shared instance would carry one tool's m_41503_ or one part's m_41487_ into every later item, so each item needs a fresh instance. Second, a static constant would read ModCreativeModeTabs.TITANIUM_TAB while this class is still loading. The tab's icon is built from ModItems.HAMMER.get(), so touching the tab that early probably risks an initialisation cycle between the two classes. Today TITANIUM_TAB is only read inside the suppliers, when the registry event constructs the items. tabProperties() is also only called from inside the lambdas, in tool, in material and in the exoskeleton's supplier, so the timing stays exactly as it is.

The helpers take the varying values as plain parameters, and the lambdas capture them. Since they are method parameters and never reassigned, the capture is legal and each supplier keeps its own value.

The static initialisation order also needs a check. ITEMS is the first static field, so it is set before any field initialiser calls tool or material. Declaring the helpers at the end of the class is fine, because Java resolves static method calls regardless of where the method is declared. The fields keep their textual order, so the sequence of ITEMS.register calls is unchanged, and so is the order in which entries reach the registry. The names passed are character for character the same strings, so every titanium:<name> id that saved worlds, recipes and tags refer to stays put.

Comparing old and new for one tool: HAMMER today registers "hammer" with a supplier of new CraftRemainingItem(new Item.Properties().m_41491_(TITANIUM_TAB).m_41487_(1).m_41503_(30)). Afterwards tool("hammer", 30) registers "hammer" with a supplier of new CraftRemainingItem(tabProperties().m_41487_(1).m_41503_(30)), and tabProperties() expands to the same first two calls. The resulting object is built by the same calls in the same order. For a part, FLINT_PESTLE goes from new Item(new Item.Properties().m_41491_(TITANIUM_TAB).m_41487_(8)) to material("flint_pestle", 8), which builds new Item(tabProperties().m_41487_(8)). For a plain material such as IRON_DUST, the supplier was new Item(new Item.Properties().m_41491_(TITANIUM_TAB)) and becomes new Item(tabProperties()), with no further calls. Again that is identical.

Several comments describe the lines by the raw method they call, and they have to follow. The tool block said the value passed to m_41503_ differs per tool; it now says the durability given to tool differs, still from 10 on PESTLE_AND_MORTAR to 100 on STEEL_HAMMER. The UPGRADED_PESTLE_AND_MORTAR note now says only the durability changes, 50 instead of 10. The parts note speaks of the stack size given to material, 8 and 16. The ITEMS javadoc says names reach ITEMS.register directly or through the helpers. The materials comment, that only the tab is set, stays true as written.

Callers are unaffected. Every public field keeps its name and type, and register(eventBus) is untouched. The exoskeleton check in ModArmorItem, the tab icon in ModCreativeModeTabs and the tag assertions in the tests all go through get() on these same fields, and the same objects come back.

The existing test that the tab icon is HAMMER.get() already shows that the tab still resolves after the rewrite. A sharper test should go over every field and check two things. The first is that the item's tab is TITANIUM_TAB. The second is that the value set through m_41487_ and the durability from m_41503_ match what is there now: 30, 70, 100, 10 and 50 for the tools, 8 for the three parts, 16 for DINAS_MORTAR, and the defaults for the plain materials. A further assertion that the five tools are instances of CraftRemainingItem would lock in the guarantee the tool helper exists to give.

@@ -17,78 +17,55 @@
 
 public class ModItems {
     /**
-     * Each name passed to ITEMS.register becomes the id titanium:<name>, so names must stay
-     * unique, and renaming one changes the id that saved worlds and data files refer to.
+     * Each name passed to ITEMS.register, directly or through tool and material, becomes the id
+     * titanium:<name>, so names must stay unique, and renaming one changes the id that saved
+     * worlds and data files refer to.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "titanium");
 
     /**
      * Tools are CraftRemainingItem, so a recipe that uses one hands back a copy with one more
-     * point of wear, until the tool breaks. The value passed to m_41503_ differs per tool, from 10
+     * point of wear, until the tool breaks. The durability given to tool differs per tool, from 10
      * on PESTLE_AND_MORTAR to 100 on STEEL_HAMMER.
      */
-    public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer",
-            () -> new CraftRemainingItem(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(1).m_41503_(30)));
-    public static final RegistryObject<Item> STEEL_WIRE_CUTTER = ITEMS.register("steel_wire_cutter",
-            () -> new CraftRemainingItem(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(1).m_41503_(70)));
-    public static final RegistryObject<Item> STEEL_HAMMER = ITEMS.register("steel_hammer",
-            () -> new CraftRemainingItem(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(1).m_41503_(100)));
-    public static final RegistryObject<Item> PESTLE_AND_MORTAR = ITEMS.register("pestle_and_mortar",
-            () -> new CraftRemainingItem(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(1).m_41503_(10)));
+    public static final RegistryObject<Item> HAMMER = tool("hammer", 30);
+    public static final RegistryObject<Item> STEEL_WIRE_CUTTER = tool("steel_wire_cutter", 70);
+    public static final RegistryObject<Item> STEEL_HAMMER = tool("steel_hammer", 100);
+    public static final RegistryObject<Item> PESTLE_AND_MORTAR = tool("pestle_and_mortar", 10);
     /**
-     * Same class as PESTLE_AND_MORTAR; only the number given to m_41503_ changes, 50 instead of
-     * 10.
+     * Same class as PESTLE_AND_MORTAR; only the durability changes, 50 instead of 10.
      */
-    public static final RegistryObject<Item> UPGRADED_PESTLE_AND_MORTAR = ITEMS.register("upgraded_pestle_and_mortar",
-            () -> new CraftRemainingItem(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(1).m_41503_(50)));
+    public static final RegistryObject<Item> UPGRADED_PESTLE_AND_MORTAR = tool("upgraded_pestle_and_mortar", 50);
 
     /**
      * Materials and parts with no special behaviour: only the tab is set, so every other property
      * keeps its Item.Properties default.
      */
-    public static final RegistryObject<Item> IRON_ROD = ITEMS.register("iron_rod",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> IRON_PLATE = ITEMS.register("iron_plate",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> IRON_GEAR = ITEMS.register("iron_gear",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> STEEL_ROD = ITEMS.register("steel_rod",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> STEEL_PLATE = ITEMS.register("steel_plate",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> STEEL_GEAR = ITEMS.register("steel_gear",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> COPPER_WIRE = ITEMS.register("copper_wire",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> DINAS_BRICK = ITEMS.register("dinas_brick",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> DINAS_BLEND = ITEMS.register("dinas_blend",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> IRON_DUST = ITEMS.register("iron_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> COAL_DUST = ITEMS.register("coal_dust",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> STEEL_BLEND = ITEMS.register("steel_blend",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
-    public static final RegistryObject<Item> STEEL_NUGGET = ITEMS.register("steel_nugget",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB)));
+    public static final RegistryObject<Item> IRON_ROD = material("iron_rod");
+    public static final RegistryObject<Item> IRON_PLATE = material("iron_plate");
+    public static final RegistryObject<Item> IRON_GEAR = material("iron_gear");
+    public static final RegistryObject<Item> STEEL_INGOT = material("steel_ingot");
+    public static final RegistryObject<Item> STEEL_ROD = material("steel_rod");
+    public static final RegistryObject<Item> STEEL_PLATE = material("steel_plate");
+    public static final RegistryObject<Item> STEEL_GEAR = material("steel_gear");
+    public static final RegistryObject<Item> COPPER_WIRE = material("copper_wire");
+    public static final RegistryObject<Item> DINAS_BRICK = material("dinas_brick");
+    public static final RegistryObject<Item> DINAS_BLEND = material("dinas_blend");
+    public static final RegistryObject<Item> IRON_DUST = material("iron_dust");
+    public static final RegistryObject<Item> COAL_DUST = material("coal_dust");
+    public static final RegistryObject<Item> STEEL_BLEND = material("steel_blend");
+    public static final RegistryObject<Item> STEEL_NUGGET = material("steel_nugget");
 
 
     /**
-     * These four differ from the materials above only by the value passed to m_41487_: 8 here and
-     * 16 for DINAS_MORTAR.
+     * These four differ from the materials above only by the stack size given to material: 8 here
+     * and 16 for DINAS_MORTAR.
      */
-    public static final RegistryObject<Item> IRON_EXO_CONTROLLER = ITEMS.register("iron_exo_controller",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(8)));
-    public static final RegistryObject<Item> FLINT_PESTLE = ITEMS.register("flint_pestle",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(8)));
-    public static final RegistryObject<Item> STEEL_PESTLE = ITEMS.register("steel_pestle",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(8)));
-    public static final RegistryObject<Item> DINAS_MORTAR = ITEMS.register("dinas_mortar",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(16)));
+    public static final RegistryObject<Item> IRON_EXO_CONTROLLER = material("iron_exo_controller", 8);
+    public static final RegistryObject<Item> FLINT_PESTLE = material("flint_pestle", 8);
+    public static final RegistryObject<Item> STEEL_PESTLE = material("steel_pestle", 8);
+    public static final RegistryObject<Item> DINAS_MORTAR = material("dinas_mortar", 16);
 
 
 
@@ -99,7 +76,7 @@
      */
     public static final RegistryObject<Item> IRON_EXOSKELETON = ITEMS.register("iron_exoskeleton",
             () -> new ModArmorItem(ModArmorMaterials.IRON_EXO, EquipmentSlot.LEGS,
-                    new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB).m_41487_(1)));
+                    tabProperties().m_41487_(1)));
 
 
 
@@ -112,4 +89,25 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Fresh properties already placed in TITANIUM_TAB. Only called from inside the suppliers, so
+     * the tab, whose icon is HAMMER.get(), is still first read when the items are built.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(ModCreativeModeTabs.TITANIUM_TAB);
+    }
+
+    private static RegistryObject<Item> tool(String name, int durability) {
+        return ITEMS.register(name,
+                () -> new CraftRemainingItem(tabProperties().m_41487_(1).m_41503_(durability)));
+    }
+
+    private static RegistryObject<Item> material(String name) {
+        return ITEMS.register(name, () -> new Item(tabProperties()));
+    }
+
+    private static RegistryObject<Item> material(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(tabProperties().m_41487_(maxStackSize)));
+    }
 }
